The movie library can be narrowed only by genre and by the favourites-only switch. With a large catalogue, the only way to find one title is to scroll through a whole genre. The screen needs a search field: typing part of a title should leave only the movies whose name contains it, ignoring case and surrounding spaces. The genre, favourites and sort order still apply, and the order stays the same. An empty or blank search shows everything, as today.

Today the list comes from `visibleItems`. It passes the catalogue from the UI state to `LibraryItems.select` along with the favourites switch, the picked genre and the sort order, and returns the result as is. Those are the only narrowing inputs. Two of them, `favoritesOnly` and `sortOrder`, are Compose `MutableState` fields that the screen's chips write directly. The third, `selectedGenre`, is a private flow that feeds `uiState`. Nothing looks at the movie's name except the sort, so there is no way to find a title by typing.

A search query belongs with the chip states, not with the genre flow. `visibleItems` reads `favoritesOnly` and `sortOrder` through `getValue()`, so a composable that calls it recomposes whenever the chips change them. A public `MutableState` holding the query string gets the same behaviour for free: the search field writes it the way the chips write theirs, and the list follows. Putting the query into `combine` next to `selectedGenre` would also work. But every keystroke would then rebuild a whole `MovieLibraryUiState` through the eager `stateIn`. It would also change that state's shape, which other code probably reads. Keeping it out of the flow leaves `uiState` and the constructor untouched.

I apply the filter after `LibraryItems.select` rather than inside it. The selector is shared code that takes accessor references, and I do not want to change its signature for one screen. Filtering afterwards keeps whatever order `select` produced, because a linear pass only drops entries. The helper trims the query and lower-cases both sides with `Locale.ROOT`, so case and stray spaces do not matter and the result does not depend on the device locale. A blank query, or a null one, returns the selected list itself, so the no-search path behaves exactly as it does today. A movie whose `getName()` is null simply does not match a non-blank query instead of throwing.

Some examples, with favourites off, no genre picked and the sort leaving "Star Trek", "Lone Star", "Alien" in that order. Today `visibleItems` returns all three whatever is typed, because nothing is typed anywhere. With the change and the query set to "  STAR ", the needle becomes "star" and the result is "Star Trek", "Lone Star" in that order. With the query "" the result is all three, and it is the same list object that `select` returned. If the favourites switch is on and only "Lone Star" is a favourite, the same query gives just "Lone Star". The switch narrows first and the search then keeps the match.

Besides the field and the helper, two imports are needed: `ArrayList` and `Locale`. The class comment and the `visibleItems` comment should also mention the search, since both currently name the switch and the order but not the search. The field starts as the empty string, so a freshly built view model shows the full list. That keeps the existing construction in the view model component and the cast in the library content working unchanged.

A test should pin down a few things. Matching is case-insensitive and trims spaces. A blank query leaves the result of `select` as it is. The sort order survives the filter. The filter combines with the favourites switch rather than replacing it. A movie with a null name does not match a non-blank query.

@@ -3,8 +3,10 @@
 import com.mellaro.player.data.repository.VodRepository;
 import com.mellaro.player.domain.model.Movie;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -16,7 +18,8 @@
 
 /**
  * The movie library: the catalog and its genres from the VOD repository, the genre picked in the
- * genre row, and the screen's favourites-only switch and sort order (states that the chips write).
+ * genre row, and the screen's favourites-only switch, sort order and title search (states that the
+ * chips and the search field write).
  */
 public final class MovieLibraryViewModel extends ViewModelBase {
     public final VodRepository repository;
@@ -24,6 +27,8 @@
     public final MutableState favoritesOnly = ComposeUtils.mutableStateOf(Boolean.FALSE, null);
     /** SortOption of the list. */
     public final MutableState sortOrder = ComposeUtils.mutableStateOf(SortOption.DEFAULT, null);
+    /** String: part of a title to look for, ignoring case; blank shows every movie. */
+    public final MutableState searchQuery = ComposeUtils.mutableStateOf("", null);
     private final MutableStateFlow selectedGenre = StateFlowKt.MutableStateFlow(null);
     /** MovieLibraryUiState; loading until the catalog's first read. */
     public final StateFlow uiState;
@@ -38,11 +43,28 @@
                 ViewModelScopes.of(this), SharingStarted.Companion.getEagerly(), new MovieLibraryUiState(empty, empty, null, true));
     }
 
-    /** The movies to show for state under the current switch and order. */
+    /** The movies to show for state under the current switch, search and order. */
     public List visibleItems(MovieLibraryUiState state) {
         List<Movie> all = state.items;
-        return LibraryItems.select(all, (Boolean) favoritesOnly.getValue(), state.selectedGenre, (SortOption) sortOrder.getValue(),
+        List<Movie> selected = LibraryItems.select(all, (Boolean) favoritesOnly.getValue(), state.selectedGenre, (SortOption) sortOrder.getValue(),
                 Movie::isFavorite, Movie::getCategoryId, Movie::getName, Movie::getRating, Movie::getYear);
+        return matching(selected, (String) searchQuery.getValue());
+    }
+
+    /** The movies of movies, in their order, whose name holds query ignoring case; all of them when query is blank. */
+    private static List<Movie> matching(List<Movie> movies, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return movies;
+        }
+        List<Movie> found = new ArrayList<>();
+        for (Movie movie : movies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(movie);
+            }
+        }
+        return found;
     }
 
     /** Picks the genre of categoryId; picking the picked one again shows every genre. */
